On this screen the topic-group list reloads far more than it should. Scrolling down the list with the remote requests the courses and topic info of every row passed, not just the row the user stops on. Moving focus from the list to the course grid and back always jumps to the first group and reloads it. The user loses their place, and the grid they were browsing is replaced. Loads should follow the row the user settles on. Returning to the list should bring back the group last shown, and choosing the group already shown should not fetch it again.

Today two callbacks drive the group loads. onItemSelected bumps selectionCount on every call. Once the count passes 1, it asks the presenter for loadCourses and loadTopicInfo for ztGroups at the selected position. onFocusChange, whenever the list gains focus and has children, highlights child 0 and calls setSelection(0). It then requests courses and topic info for ztGroups.get(0), no matter which group is on screen. showCourses uses selectionCount == 0 as its signal to request the group list.

Each of these rules has a cost. A remote scrolls one row per key press, and each press fires onItemSelected. Going from row 0 to row 4 past the first selection sends loadCourses and loadTopicInfo for rows 1, 2, 3 and 4. That is eight requests to see one group. The replies can also land in any order, and showCourses paints whatever comes back. The focus rule is worse for the user. Someone on row 3 who moves left into the grid and then back right gets setSelection(0), a highlight on row 0, and a fresh load of group 0 that replaces the row-3 courses they were looking at.

selectionCount is also doing two jobs at once. It decides whether a selection may load, through the "> 1" test that skips the automatic selection while the page opens. It also decides whether the group list still needs fetching, through the "== 0" test. A load that onFocusChange triggers before any onItemSelected would ask for the group list a second time, only because the counter has not moved yet.

I want the list to track one idea, the row whose data was last requested. I keep it as loadedGroupPosition, with -1 meaning the courses of the entity passed in through the intent are still showing. A second value, pendingGroupPosition, holds a row that has been selected but not yet loaded. A Handler on the main looper runs the pending load after GROUP_LOAD_DELAY_MS, set to 300 milliseconds. Every new selection cancels the waiting runnable and posts it again, so only the row the user pauses on is fetched. In the scroll example, rows 1 to 4 are each scheduled and replaced, and a single pair of requests goes out for row 4 once the remote stops.

The code suggests another route: keep the counter and add a timestamp check in onItemSelected that drops selections arriving too close together. I prefer the delayed runnable. Dropping fast selections would also drop the last one, the row the user actually stops on, unless something fires later anyway, and that something is a delayed post. Cancelling and re-posting one Runnable gives the settle behaviour directly and needs nothing beyond android.os.Handler and Looper.

The selectionCount "> 1" rule existed so the row the list selects on its own during layout does not replace the entity's courses. I replace it with a check of parent.hasFocus() in onItemSelected. While the list has no focus, a selection still moves the highlight as before but schedules nothing. Selections made with the remote always happen while the list holds focus. One case changes. If the list already has focus when the groups arrive, its automatic selection of row 0 now loads group 0 after the pause. Before, row 0 was highlighted while the grid went on showing the entity's courses. I think the new result, where highlight and grid agree, is the right one.

The group-list request gets its own boolean, ztGroupsRequested. showCourses sets it and calls loadZtGroups(entityId) the first time it runs, whether or not that first reply held courses. Later calls skip it. That matches the comment's stated intent, one request after the first course load, without depending on how many selections happened first.

onFocusChange becomes a restore instead of a reset. When the list gains focus with children and a non-empty ztGroups, it picks loadedGroupPosition, or 0 while nothing has been loaded. It looks up the row view at that position minus getFirstVisiblePosition(), which ListViewTV probably inherits from ListView. It moves the highlight there if the view is on screen, then calls setSelection. The view is looked up before setSelection because the list only lays out again later. If the row is off screen, getChildAt gets a negative or too-large index and returns null. Then the highlight is left to onItemSelected, which runs after the layout that setSelection triggers. Any pending load is dropped, and the row is loaded only if it differs from loadedGroupPosition. In the example, the user on row 3 comes back to row 3 and no request goes out.

Losing focus needs handling too. If the user selects row 2 and moves left into the grid within the 300 milliseconds, the pending load would otherwise go through while they browse the old courses. It could even be dropped by the restore logic later. So when the list loses focus I flush the pending row at once, and the grid shows the group they left on. The onItemSelected that follows a focus-return setSelection sees position == loadedGroupPosition and schedules nothing. That keeps the restore from causing a second load.

All actual requests go through one loadGroup(position) helper. It records loadedGroupPosition and ignores positions outside ztGroups. The old code indexed ztGroups.get(position) directly, so a stale position would have thrown. showZtGroups, when it refills the list, drops any pending row and resets loadedGroupPosition to -1 if that index no longer fits. onNothingSelected drops the pending row. onDestroy removes the runnable before detach(), so a delayed load cannot reach a detached presenter after the activity is gone.

Some edge cases need thought. With an empty ztGroups the focus branch does nothing, as before when there were no children. A selection on the row already loaded cancels any other waiting row. Scrolling from row 3 down to 4 and back up to 3 therefore ends with nothing requested, which is correct because row 3's data is already shown. Out-of-order replies are still possible, but only between settled selections at least 300 milliseconds apart, not between every row scrolled past. Fixing that fully would need the presenter to echo the id, and this screen cannot change that contract.

Nothing outside this class changes. The activity is still launched the same way with the same extras, and it still calls the presenter methods loadCourses, loadTopicInfo and loadZtGroups with the same ids. The class header comment, the comments in onFocusChange, showCourses, onItemSelected and onNothingSelected, and the onDestroy comment all describe the old rules. I rewrite them so they match the new rules.

A test should pin down four things. Several quick selections yield exactly one loadCourses and one loadTopicInfo, for the last position, after the delay. Focus leaving and returning to the list reselects the loaded row and makes no request. Leaving the list with a pending row loads that row immediately. loadZtGroups is called exactly once, even when course replies arrive more than once before any selection.

@@ -2,14 +2,18 @@
  * Shows a grid of courses beside a list of topic groups (ztGroups), with a MainUpView highlight
  * that follows the selected list row. initViews reads the intent extras, wires the views to
  * adapters built on empty lists, and asks the presenter for the courses of the entity passed in;
- * showCourses then requests the group list while no row has been selected. Selecting or focusing a
- * row asks the presenter for that group's courses and topic info, whose replies come back through
- * showCourses and showTopicsInfo. courseList and ztGroups are refilled in place, and their
- * adapters are then notified with notifyDataSetChanged.
+ * showCourses then requests the group list once, after that first course load. A row selected
+ * while the list has focus is loaded after a short pause, so that only the row the user settles
+ * on asks the presenter for its courses and topic info, whose replies come back through
+ * showCourses and showTopicsInfo. The row loaded last is remembered: focus returning to the list
+ * selects it again instead of the first row, and reselecting it requests nothing. courseList and
+ * ztGroups are refilled in place, and their adapters are then notified with notifyDataSetChanged.
  */
 package com.priritro.appstore.activity;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,10 +47,10 @@
     private List<CourseData.ResultBean> courseList;
     private List<Ztgroup> ztGroups;
     /**
-     * Counted by onItemSelected. While it is 0, showCourses still requests the group list, and the
-     * first selection does not load data.
-     */
-    private Integer selectionCount = 0;//ListView选中次数
+     * Set once showCourses has requested the group list, so that later course loads reuse the
+     * groups already shown.
+     */
+    private boolean ztGroupsRequested = false;
     private LinearLayout bgLayout;  //背景
     private ImageView backImage;
     private TextView titleText;
@@ -66,6 +70,28 @@
      * move starts from it.
      */
     private View lastFocusedView;
+    /**
+     * Pause between the last row selection and its load, so that scrolling through the list with
+     * the remote does not request every row passed on the way.
+     */
+    private static final long GROUP_LOAD_DELAY_MS = 300;
+    /**
+     * Row of ztGroups whose courses and topic info were last requested, or -1 while the courses of
+     * the entity passed in are still shown.
+     */
+    private int loadedGroupPosition = -1;
+    /**
+     * Row selected but still waiting for GROUP_LOAD_DELAY_MS before it is loaded, or -1 when no
+     * load is waiting.
+     */
+    private int pendingGroupPosition = -1;
+    private final Handler groupLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingGroupLoad();
+        }
+    };
 
     @Override
     public Object createPresenter() {
@@ -172,19 +198,32 @@
             }
         } else if (v.getId() == R.id.lv_english_project_video_listview) {
             if (v != null && v instanceof ListViewTV) {
-                // When the list gains focus, its first row is selected and highlighted, and
-                // courses and topic info are requested for group 0, so entering the list restarts
-                // at the top. With no rows yet, nothing happens.
+                // When the list gains focus, the row loaded last is selected and highlighted again,
+                // or the first row while no group has been loaded, so leaving the list for the
+                // course grid and coming back keeps the user's place. Only a row that differs from
+                // the one loaded is requested. With no rows yet, nothing happens.
+                // When the list loses focus, a row still waiting for its load is loaded at once,
+                // so the grid shows the group the user left on.
+                ListViewTV lv = (ListViewTV) v;
                 if (hasFocus) {
-                    ListViewTV lv = (ListViewTV) v;
-                    if (lv.getChildCount() > 0) {
-                        lv.getChildAt(0).bringToFront();
-                        mainUpView.setFocusView(lv.getChildAt(0), lastFocusedView, 1.0f);
-                        lv.setSelection(0);
-                        lastFocusedView = lv.getChildAt(0);
-                        ((EnglishProjectVideoPresenter) presenter).loadCourses(ztGroups.get(0).getZhztinfoid());
-                        ((EnglishProjectVideoPresenter) presenter).loadTopicInfo(ztGroups.get(0).getZhztinfoid());
+                    if (lv.getChildCount() > 0 && ztGroups.size() > 0) {
+                        int position = loadedGroupPosition >= 0 ? loadedGroupPosition : 0;
+                        // Looked up before setSelection, which only lays the list out later. A row
+                        // scrolled out of sight gives null, and onItemSelected moves the highlight.
+                        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+                        if (row != null) {
+                            row.bringToFront();
+                            mainUpView.setFocusView(row, lastFocusedView, 1.0f);
+                            lastFocusedView = row;
+                        }
+                        lv.setSelection(position);
+                        cancelPendingGroupLoad();
+                        if (position != loadedGroupPosition) {
+                            loadGroup(position);
+                        }
                     }
+                } else {
+                    flushPendingGroupLoad();
                 }
             }
         }
@@ -193,8 +232,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter from this view once the activity is destroyed.
+        // Drops a row still waiting for its load, then detaches the presenter from this view once
+        // the activity is destroyed.
         super.onDestroy();
+        cancelPendingGroupLoad();
         ((EnglishProjectVideoPresenter) presenter).detach();
     }
 
@@ -209,10 +250,10 @@
             courseList.addAll(list);
             courseAdapter.notifyDataSetChanged();
         }
-        // The group list is requested only before any list selection, that is after the first
-        // course load, whether or not it brought courses. Later course loads reuse the groups
-        // already shown.
-        if (selectionCount == 0) {
+        // The group list is requested once, after the first course load, whether or not it
+        // brought courses. Later course loads reuse the groups already shown.
+        if (!ztGroupsRequested) {
+            ztGroupsRequested = true;
             //加载默认专题数据
             ((EnglishProjectVideoPresenter) presenter).loadZtGroups(entityId);
         }
@@ -228,6 +269,12 @@
             ztGroups.clear();
             ztGroups.addAll(list);
             ztAdapter.notifyDataSetChanged();
+            // A row waiting from the old list is dropped, and a loaded row that no longer fits the
+            // new list is forgotten.
+            cancelPendingGroupLoad();
+            if (loadedGroupPosition >= ztGroups.size()) {
+                loadedGroupPosition = -1;
+            }
         }
     }
 
@@ -244,10 +291,10 @@
     //ListView选中项回调
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first call only moves the highlight: selectionCount becomes 1 and nothing is loaded.
-        // The next call makes it 2, and then courses and topic info are requested for ztGroups at
-        // the given position.
-        selectionCount += 1;
+        // Every call moves the highlight. Only a selection made while the list has focus schedules
+        // a load, so the row the list selects by itself while the page opens does not replace the
+        // courses of the entity passed in. The load waits GROUP_LOAD_DELAY_MS, and each new
+        // selection restarts the wait, so only the row the user settles on is requested.
         if (view != null) {
             view.bringToFront();
             mainUpView.setFocusView(view, lastFocusedView, 1.0f);
@@ -256,17 +303,62 @@
 
         // Stored even when view is null, so the next highlight move then has no old view.
         lastFocusedView = view;
-        if (selectionCount > 1) {//防止打开页面过程中多次加载
-            ((EnglishProjectVideoPresenter) presenter).loadCourses(ztGroups.get(position).getZhztinfoid());
-            ((EnglishProjectVideoPresenter) presenter).loadTopicInfo(ztGroups.get(position).getZhztinfoid());
-        }
-    }
-
-    /**
-     * With nothing selected, the current courses and highlight stay as they are.
+        if (parent.hasFocus()) {//防止打开页面过程中多次加载
+            scheduleGroupLoad(position);
+        }
+    }
+
+    /**
+     * With nothing selected, a row still waiting for its load is dropped, and the current courses
+     * and highlight stay as they are.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        cancelPendingGroupLoad();
+    }
+
+    /**
+     * Schedules the courses and topic info of the given row after GROUP_LOAD_DELAY_MS, replacing
+     * any row still waiting. Nothing is scheduled when that row is already the one loaded.
+     */
+    private void scheduleGroupLoad(int position) {
+        cancelPendingGroupLoad();
+        if (position == loadedGroupPosition) {
+            return;
+        }
+        pendingGroupPosition = position;
+        groupLoadHandler.postDelayed(groupLoadRunnable, GROUP_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads the row still waiting at once, if there is one.
+     */
+    private void flushPendingGroupLoad() {
+        int position = pendingGroupPosition;
+        cancelPendingGroupLoad();
+        if (position >= 0) {
+            loadGroup(position);
+        }
+    }
+
+    /**
+     * Drops the row still waiting for its load, if there is one.
+     */
+    private void cancelPendingGroupLoad() {
+        groupLoadHandler.removeCallbacks(groupLoadRunnable);
+        pendingGroupPosition = -1;
+    }
+
+    /**
+     * Requests the courses and topic info of the given row and remembers it as the row loaded.
+     * A row outside ztGroups is ignored.
+     */
+    private void loadGroup(int position) {
+        if (position < 0 || position >= ztGroups.size()) {
+            return;
+        }
+        loadedGroupPosition = position;
+        ((EnglishProjectVideoPresenter) presenter).loadCourses(ztGroups.get(position).getZhztinfoid());
+        ((EnglishProjectVideoPresenter) presenter).loadTopicInfo(ztGroups.get(position).getZhztinfoid());
     }
 }
